The compass skin screen refreshes its two lists without leaving any trace, and payments it does not react to are dropped silently. When a row shows a stale button, the log should say what triggered each refresh, how many rows it covered, and which payments were ignored. On-screen behaviour must stay the same.

updateUI is called from the currentCompassData observer and from the pay listener, and it tells nobody which of the two ran. It also hides a case of its own: if hdAdapter or commonAdapter is null, the safe call skips that list, which from outside looks the same as refreshing an empty one. The pay listener does nothing when payModule?.name is neither "vip" nor "fengshui", so a payment that arrived and was ignored cannot be told apart from one that never arrived.

I give updateUI a reason parameter and log once inside it, because both refresh paths pass through that function and a future caller then has to state its reason too. Logging only at the call sites would miss the item counts. I read each itemCount into a nullable local, log it as it is, and apply ?: 0 only when notifying. A missing adapter therefore prints null while an empty list prints 0. The pay condition stays exactly as it is and only gains an else branch that logs the ignored module name.

Take a payment whose module name is "vip", with 3 HD rows and 5 common rows. Today both ranges are notified and nothing is written; afterwards the same ranges are notified and the log reads "updateUI: reason=pay broadcast vip, hd=3, common=5". For a module named "other", nothing happens today; afterwards the rows are still untouched, but a line names "other" as ignored. A null payModule also lands in that branch and prints null.

The compass-select listener gets a line before it calls onPickerCompass, since the refresh that probably follows arrives through the observer and would otherwise carry only the observer's reason. I use debug level because these are routine events. updateUI is private and so is the new tag, so the screens that open this one through start(it.context) are unaffected. A test should pin down that "vip" and "fengshui" still refresh both lists, and that any other name, or none, only logs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -51,11 +52,14 @@
     /**
      * Rebinds every row in both lists instead of a diff, because one change can alter the lock or
      * picked state of any row. If an adapter is still null, the safe call skips it. An empty list
-     * gives a range of 0 items.
-     */
-    private fun updateUI() {
-        viewBinding.hdAdapter?.notifyItemRangeChanged(0, viewBinding.hdAdapter?.itemCount ?: 0)
-        viewBinding.commonAdapter?.notifyItemRangeChanged(0, viewBinding.commonAdapter?.itemCount ?: 0)
+     * gives a range of 0 items. The log prints null for a missing adapter and 0 for an empty list.
+     */
+    private fun updateUI(reason: String) {
+        val hdCount = viewBinding.hdAdapter?.itemCount
+        val commonCount = viewBinding.commonAdapter?.itemCount
+        Log.d(TAG, "updateUI: reason=$reason, hd=$hdCount, common=$commonCount")
+        viewBinding.hdAdapter?.notifyItemRangeChanged(0, hdCount ?: 0)
+        viewBinding.commonAdapter?.notifyItemRangeChanged(0, commonCount ?: 0)
     }
 
     override fun initViews() {
@@ -66,19 +70,22 @@
         // Firing on each change means the previously picked row goes back to the switch label and
         // the new one shows the current label.
         viewModel.currentCompassData.observe(this) {
-            updateUI()
+            updateUI("current compass changed")
         }
 
         // Refreshes only for payments whose module name is "vip" or "fengshui". Any other payment
-        // leaves the rows as they are.
+        // leaves the rows as they are and is only logged.
         BroadcastManager.addPayListener(this) {
             if (it.payModule?.name == "vip" ||  it.payModule?.name == "fengshui") {
-                updateUI()
+                updateUI("pay broadcast ${it.payModule?.name}")
+            } else {
+                Log.d(TAG, "pay broadcast ignored: module=${it.payModule?.name}")
             }
         }
         // Passes false as the second argument, unlike row taps, which use onPickerCompass's
         // default.
         BroadcastManager.addCompassSelectListener(this) {
+            Log.d(TAG, "compass select broadcast: $it")
             viewModel.onPickerCompass(it, false)
         }
 
@@ -213,6 +220,8 @@
     }
 
     companion object {
+        private const val TAG = "CompassSkinActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, CompassSkinActivity::class.java)
             // Without a hosting activity a new task is required
